The publish screen always preselects the first category, even when the user opens it while looking at a specific category. Callers need a way to open the screen with a chosen category already selected. When nothing is asked for, or the request matches nothing, the screen should keep showing the first category.

Today onCreate builds `names` from the CLASSFIY array in array order and passes the list to the drop-down. If the list is not empty, it then calls `mClassifyView.setText(names.get(0))`. The initial choice is therefore always the first category. A caller that knows which category the user was browsing cannot carry that choice over. The user has to reopen the drop-down and pick the category again, and if they forget, the post goes to the first category.

I will accept an optional intent extra "POSTITEM_ID". It holds the id rather than a display name because ids are what the array uses as keys. Names can repeat, and `selectedClassify` already returns the first match's id when they do. A small helper walks `mClassify` and returns the index whose POSTITEM_ID equals the extra. It returns 0 when the extra is null or empty (checked with `StringUtils.isNotEmpty`, as the image path is) or when no item matches. Because `names` was filled in the same order as `mClassify`, that index picks the matching name, and `names.get(index)` goes to `setText` exactly as `names.get(0)` does now. I am not adding a separate selection API to the drop-down. The existing `setText` path is probably what `getSelectName` later reads, so keeping it means `selectedClassify` works unchanged.

Take an array whose third item has POSTITEM_ID "12". With the extra "12", the screen opens showing the third item's name instead of the first. With no extra, or with "99", it shows the first name, which is the current behaviour. If the array is empty, the `names.size() > 0` guard still skips everything. There is one edge case. If the matched item shares its ITEM_NAME with an earlier one, `selectedClassify` still resolves the name to the earlier item's id. That is the existing name-based rule, and I leave it alone.

Existing callers, such as the news class fragment, keep working because the extra is optional. The preselection comment needs updating to describe the new rule. A test should launch with and without the extra and check the text shown by the drop-down.

@@ -68,9 +68,10 @@
             names.add(JsonUtil.getString(JsonUtil.getJSONObject(mClassify, i), "ITEM_NAME"));
         }
         mClassifyView.setSelectData(names);
-        // Shows a category before the user picks one. With an empty array nothing is set.
+        // Shows a category before the user picks one: the item whose POSTITEM_ID equals the
+        // optional "POSTITEM_ID" extra, otherwise the first. With an empty array nothing is set.
         if (names.size() > 0) {
-            mClassifyView.setText(names.get(0));
+            mClassifyView.setText(names.get(initialClassifyIndex(getIntent().getStringExtra("POSTITEM_ID"))));
         }
         if (StringUtils.isNotEmpty(mImagePath)) {
             ImageView imageView = (ImageView) findViewById(R.id.moments_publish_image);
@@ -84,6 +85,21 @@
                 publish();
             }
         });
+    }
+
+    /**
+     * POSTITEM_ID 为 postItemId 的分类在 mClassify 中的位置，为空或没有匹配时为 0
+     */
+    private int initialClassifyIndex(String postItemId) {
+        if (StringUtils.isNotEmpty(postItemId)) {
+            for (int i = 0; i < mClassify.length(); i++) {
+                JSONObject item = JsonUtil.getJSONObject(mClassify, i);
+                if (postItemId.equals(JsonUtil.getString(item, "POSTITEM_ID"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
